Show-start reminders can silently never appear. On Android 8 and later a notification is only displayed if its channel already exists. The receiver posts to the local notification channel without making sure it exists, so a reminder that fires before anything else has set the channel up is dropped. The receiver should make sure the channel is there before posting, so the "show is starting" alert always reaches the user, with sound and vibration as intended.

Right now `showNotification` builds the notification with `new NotificationCompat.Builder(context, Constants.LOCAL_NOTIFICATION)`. It sets `Notification.DEFAULT_ALL` and hands the result to `notificationManager.notify(notificationId, ...)`. The comment above the builder already warns that on Android 8 and later the notification is shown only if a channel with that id exists. Nothing in the receiver creates that channel. Whether the reminder shows therefore depends on some other part of the app having set the channel up earlier in the process or in an earlier run. The receiver is woken by an alarm, probably scheduled through `NotificationUtils`. That can happen long after the app was last opened, or on a fresh install where the setup code has not run yet. In that case the system drops the notification and only logs a warning, and the user misses the show.

The fix belongs in this receiver, because this is the one place that posts to `Constants.LOCAL_NOTIFICATION`. I add a private helper that runs right before `notify`. It returns at once below `Build.VERSION_CODES.O`, since older versions have no channels and the builder's channel id is ignored there. If `getNotificationChannel(Constants.LOCAL_NOTIFICATION)` already returns a channel, it leaves that channel alone. Otherwise it creates one with a readable name and a description. I check first instead of calling `createNotificationChannel` every time so that the intent stays obvious. Re-creating a channel with the same id is harmless, but the system would never change the importance the user picked anyway.

An alternative is to create the channel once in an application-level startup hook. That would still leave this receiver depending on startup order. Keeping the check next to the post makes the receiver self-sufficient, and the cost is one binder call per reminder, which is negligible.

For importance I use `NotificationManager.IMPORTANCE_HIGH` and enable vibration. The builder asks for `DEFAULT_ALL` and the text says "Hurry up! The show is starting", so this is a time-critical alert. A heads-up display with sound matches that. On Android 8 and later the channel's importance decides this, not the builder defaults. The channel name and description are plain string literals, because this file uses none of its own string resources apart from the launcher icon. The comment above the builder must now say that the channel is created when missing, because its current wording implies the caller must take care of it.

Take an alarm on an API 26 device where no channel exists. Today `notify` is called, the system finds no channel for `Constants.LOCAL_NOTIFICATION`, and nothing appears. With the new code a channel with that id is created at high importance first, and the notification with the show name as its title is displayed. On an API 25 device the helper returns immediately, and the result is the same as before: the notification is shown using the builder's own defaults. If a channel already exists, perhaps with a lower importance the user chose, it is left as is, and the user's setting still wins.

Nothing changes for callers. `onReceive` keeps its signature, the extras are read the same way, and the notification id and pending intent logic are untouched. The existing test that calls `onReceive` directly should still pass. A test on an API 26 or later configuration should pin down that a channel with id `Constants.LOCAL_NOTIFICATION` exists after `onReceive`, and that one notification has been posted. A second call should not replace an existing channel's importance.

@@ -1,11 +1,13 @@
 package com.evtara.ktv.receiver;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -38,7 +40,8 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId,
                 launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // On Android 8 and later a notification is only shown if a channel with this id exists.
+        // On Android 8 and later a notification is only shown if a channel with this id exists;
+        // ensureChannel() creates it before posting when it is missing.
         NotificationCompat.Builder noti =
                 new NotificationCompat.Builder(context, Constants.LOCAL_NOTIFICATION)
                         .setContentTitle(showName)
@@ -51,6 +54,24 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureChannel(notificationManager);
         notificationManager.notify(notificationId, noti.build());
     }
+
+    private void ensureChannel(NotificationManager notificationManager) {
+        // Channels only exist on Android 8 and later; older versions ignore the channel id.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Leave an existing channel alone so the user's own settings for it are kept.
+        if (notificationManager.getNotificationChannel(Constants.LOCAL_NOTIFICATION) != null) {
+            return;
+        }
+        // A show starting is time critical, so the channel alerts with sound and vibration.
+        NotificationChannel channel = new NotificationChannel(Constants.LOCAL_NOTIFICATION,
+                "Show reminders", NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription("Alerts when a show you follow is about to start");
+        channel.enableVibration(true);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
